A registered play-page RN action can unregister itself, register another action, or trigger a release while it is handling a reload, monthly-pass vote, praise config or background colour notification. Today that breaks the notification: it can fail with a ConcurrentModificationException, or end early so that a later action never hears about the update. Make all four notifications tolerate such changes. Every action still registered when its turn comes should be called once, in registration order. An action already gone by then should not be called, and one that joins midway should wait for the next notification.

The four notify methods share one shape. Each runs a for-each loop directly over mPlayPageXRnFunctionActionList and calls the matching method on every entry that is not null. Meanwhile removePlayPageRnFunctionAction calls remove on that same list, and release calls clear on it. Nothing separates the two activities, so a callback that reaches either method changes the list under the running iterator. The header says that actions register and unregister themselves, so an action that drops out while it handles a reload is a case this class should expect.

The cause is the fail-fast iterator behind the for-each loop. Take three actions A, B and C, where A unregisters itself inside reloadRN. The iterator has handed out A and its cursor stands at 1, while the list has shrunk to two entries. The loop asks for the next entry, the iterator notices the change and throws ConcurrentModificationException. B and C are never told to reload, and the exception travels up to whoever called notifyRnReloadData.

The case with two actions is quieter and arguably worse. With A and B registered and A removing itself, the cursor is at 1 and the size is now 1 as well. The standard ArrayList iterator decides whether to continue by comparing the two, so the loop simply ends. No exception appears, and B silently misses the update. Some Android versions probably compare against the size remembered at the start, in which case the same input throws instead. Either result is wrong, and which one occurs depends on the length of the list and the platform.

I want each pass to walk a copy of the list taken when the pass starts. With A, B and C, the copy holds all three regardless of what A does to the live list, so B and C both get reloadRN in their usual order. With A and B, B is no longer lost. Registration order carries over because the copy keeps the order of its source.

A copy alone has a side effect that I do not want. If A's callback unregisters B, the copy still contains B, and B would receive a call after it had asked to leave. For a play page that is probably being torn down, that is a poor moment to receive a colour or a vote count. So before each call I check that the entry is still in the live list. In that example A is called, B is skipped and C is called. The same check covers release: if A triggers it during updateBackgroundColor("#000000"), the live list is empty afterwards, and B and C are left alone.

Registration midway falls out of the copy without extra work. If A registers D while handling updatePraiseConfig, D is not in the copy and gets nothing from that pass, whereas the present loop would throw on its next step. D takes part from the following notification on. I prefer this to calling D at once, because a pass then has a fixed upper bound, and an action that registers another from its callback cannot keep the loop running. An action that removes and re-registers itself before its turn is in both lists, so it is still called exactly once.

The obvious alternative is to swap the field's list for CopyOnWriteArrayList. Its iterator works on a snapshot, so the exception and the early end would go away in one stroke, but an action removed during a pass would still be called, and I would need the membership check anyway. It would also suggest a promise about threads that this class does not otherwise make. Walking the list backwards by index would survive self-removal but reverse the order, and queueing changes until the pass ends needs extra state and care with nested notifications.

Nested notifications work with the copy as well. If a callback starts another notify call, the inner pass takes its own copy, and the outer one carries on with its own afterwards, checking the live list each time. The null handling stays: a null entry is skipped, since the check tests for null before it looks at the list. An exception thrown by an action still reaches the caller as it does now. The cost is one short copy and a linear lookup per action, which should not matter for the handful of actions a play page probably has.

The copying and the check belong in two small private helpers, so that the four notify methods cannot drift apart; ArrayList is enough for the copy. The comments need attention too. The header, the notes on notifyRnReloadData and release, and a new note on removePlayPageRnFunctionAction should state what happens during a running pass, because an action's author has to rely on it. None of this makes the class safe for use from several threads at once, and I do not want the comments to hint otherwise.

A test should use recording fakes and pin the cases by list size: self-removal with one, two and three actions, since the present loop behaves differently among them. It should also cover A removing B, A calling release, and A registering D, checking that D is reached only by the second notification. Each of the four methods deserves at least the two-action case, with the arguments checked, for example updateMonthlyPassVote(7, 12) arriving at B unchanged. A plain pass with no list changes should confirm that every action is called once and in order.

@@ -2,7 +2,9 @@
  * Relays reload, monthly-pass vote, praise config and background colour updates to every
  * registered play-page RN action. A caller gets the single instance, actions register and
  * unregister themselves, and each notify method calls the matching method on every non-null action
- * in registration order; release empties the list.
+ * in registration order; release empties the list. The list may change from inside a notification:
+ * an action that is gone before its turn is skipped, and one that joins midway waits for the next
+ * notification.
  */
 package com.ximalaya.ting.android.host.manager.track;
 
@@ -32,24 +34,29 @@
         }
     }
 
+    /**
+     * May be called from inside a notification. The removed action gets no further call from the
+     * running pass, and the remaining actions still get theirs.
+     */
     public void removePlayPageRnFunctionAction(IPlayPageXRnFunctionAction playPageRnFunctionAction) {
         mPlayPageXRnFunctionActionList.remove(playPageRnFunctionAction);
     }
 
     /**
-     * Null entries are skipped rather than stopping the loop.
+     * Null entries are skipped rather than stopping the loop, and so are actions that an earlier
+     * callback of the same pass has unregistered. The other notify methods follow the same rule.
      */
     public void notifyRnReloadData () {
-        for (IPlayPageXRnFunctionAction it : mPlayPageXRnFunctionActionList) {
-            if (it != null) {
+        for (IPlayPageXRnFunctionAction it : copyActionsForNotify()) {
+            if (isStillRegistered(it)) {
                 it.reloadRN();
             }
         }
     }
 
     public void notifyRnUpdateMonthlyPassVote(long albumId, long votes) {
-        for (IPlayPageXRnFunctionAction it : mPlayPageXRnFunctionActionList) {
-            if (it != null) {
+        for (IPlayPageXRnFunctionAction it : copyActionsForNotify()) {
+            if (isStillRegistered(it)) {
                 it.updateMonthlyPassVote(albumId, votes);
             }
         }
@@ -57,8 +64,8 @@
     }
 
     public void notifyRnUpdatePraiseConfig(String config) {
-        for (IPlayPageXRnFunctionAction it : mPlayPageXRnFunctionActionList) {
-            if (it != null) {
+        for (IPlayPageXRnFunctionAction it : copyActionsForNotify()) {
+            if (isStillRegistered(it)) {
                 it.updatePraiseConfig(config);
             }
         }
@@ -66,8 +73,8 @@
     }
 
     public void notifyRnUpdateBackgroundColor(String color) {
-        for (IPlayPageXRnFunctionAction it : mPlayPageXRnFunctionActionList) {
-            if (it != null) {
+        for (IPlayPageXRnFunctionAction it : copyActionsForNotify()) {
+            if (isStillRegistered(it)) {
                 it.updateBackgroundColor(color);
             }
         }
@@ -76,9 +83,28 @@
 
     /**
      * Drops every registered action; later notifications reach none until actions register again.
+     * When called from inside a notification, the actions whose turn has not come yet are not
+     * called any more.
      */
     public void release () {
         mPlayPageXRnFunctionActionList.clear();
+    }
+
+    /**
+     * Copies the list for one notification pass. A callback may add or remove actions while the
+     * pass is running; looping over the copy keeps such a change from throwing in the loop or
+     * ending it before every action has had its turn.
+     */
+    private List<IPlayPageXRnFunctionAction> copyActionsForNotify() {
+        return new ArrayList<>(mPlayPageXRnFunctionActionList);
+    }
+
+    /**
+     * Tells whether an action taken from the copy should still be called. The copy can hold
+     * actions that were unregistered after the pass began, so the live list decides.
+     */
+    private boolean isStillRegistered(IPlayPageXRnFunctionAction action) {
+        return action != null && mPlayPageXRnFunctionActionList.contains(action);
     }
 
     /**
